The advanced frame style spells out the same Android rule twice, once when a background colour is set and once when a frame is fetched through the parent styles. Each copy has its own platform test, null checks and call to colour the frame, so a change to one can easily miss the other. The constructors and the reset also carry assignments and tests that decide nothing. The rule for colouring a frame should be stated once and the surrounding code simplified, with no change in behaviour for callers on Android or on any other platform.

The same idea appears twice here in two different shapes. In `setValue`, the `KIND_THREE` case stores the colour and then, if the platform is Android and both `background` and `cadreView` are non-null, calls `setBackgroundColor` on the frame. In the two-argument `getValue`, a longer condition ends in the same call on the frame that has just been fetched. Both ask `PlatformInfo.getOsType()` directly, and both carry their own null checks around one operation.

The cost is mostly in reading and maintenance. The condition in `getValue` mixes four questions: which platform this is, which key is requested, whether the lookup climbs to the parents, and whether this style's own colour is `NULL_VALUE`. Then comes a nested null check on the colour. Someone who adjusts how a frame receives its colour has to notice that there are two sites and work out that they mean the same thing.

I split this along the questions themselves. `isAndroidPlatform` answers the platform question, `applyBackgroundColor` colours a frame when there is both a frame and a colour, and `applyInheritedBackground` holds the part that belongs only to the climbing lookup. All three are private, so nothing is added to what other classes can call on the style.

An alternative is to put the platform test inside `applyBackgroundColor` and have both sites call it unconditionally. That looks shorter, but the lookup path has to compute the inherited colour before it can pass it on. On a platform other than Android, `getValue( KIND_THREE, true )` would then run where today it does not. It includes a cast to `ColorValue`, and the parent traversal is code I would have to check first. Keeping the platform test at the callers avoids the question.

The order of tests also stays as it is in `getValue`: platform first, then `KIND_ONE`, then `ascend`, then the comparison with `NULL_VALUE`, then the null check on the fetched frame. The inherited colour is still looked up only when all of them hold. The inner lookup asks for `KIND_THREE`, so it cannot re-enter the branch that handles `KIND_ONE`, and the recursion through this method stops there just as it does now.

One detail decides the parameter type of `applyBackgroundColor`. Today `getValue` casts the fetched value to `Cadre` only after it knows that the inherited colour is non-null. If I cast at the call, a value that is not a `Cadre` would raise a `ClassCastException` even when there is no colour to apply. So the helper takes an `Object` and casts inside, after both null checks. It is slightly less typed than I would like, but it keeps the exact moment of failure, and the comment on the method says why.

Take an Android case through `setValue`. The style holds a frame, and `KIND_THREE` is set with a non-null colour. The present lines store the colour and call `setBackgroundColor` once with the result of `getColor()`. With the new lines the platform test passes, the helper finds both arguments non-null, and the same single call goes out. If the value is null instead, `background` becomes null and the frame is left alone in both versions.

Now the lookup. On Android, `background` is `NULL_VALUE`, a frame comes back from `super.getValue( KIND_ONE, true )`, and the climbing lookup of `KIND_THREE` yields a colour. Today the frame receives that colour and is returned. Afterwards `applyInheritedBackground` sees `NULL_VALUE` and a non-null frame, fetches the same colour and hands both to the helper, and the same frame is returned. With `ascend` false, neither version touches the frame and the value is simply returned.

The constructor that takes values has a small conditional that only ever writes true into `enabled`, relying on the field's initial value for the other outcome. Assigning the condition itself is clearer: a null `p_cadreView` gives false, a frame whose `isEnabled()` is false gives false, and an enabled frame gives true. The field starts as false by its declaration, so these are the same three results as before. I also write that initial value as a plain `false`, since `enabled` is a primitive and the boxed constant only gets unboxed.

The default constructor repeats the starting state. For `enabled` the declaration already says so. For `cadreView` and `background`, null is what Java gives a reference field, and their declarations probably say nothing different; I confirm that before relying on it. Field initialisers run after the superclass constructor and before the body, so the explicit assignments add nothing. I leave the body empty and let its comment describe the resulting state, so that an empty constructor does not look like an oversight.

In `clear`, the test `cadreView instanceof Cadre` sits inside a block already guarded by `cadreView != null`. The field accepts a cast to `Cadre` nowhere in doubt: `release()` is called on it directly, without a cast, so a non-null value always passes that test. Dropping it leaves release first and then the reference set to null, in the same order, so if `release()` throws, the reference is still held exactly as today.

While there, I see that the visible body of `clear` does not reset `enabled`. It may be deliberate or it may be a leftover, but changing it would alter what a caller reads through `KIND_FIVE` after a reset. This work promises unchanged results, so I leave it alone rather than slip in a behavioural decision under the heading of tidying.

Tests should pin the behaviour around the shared rule. On Android: setting a colour with a frame present colours it once, setting null does not, and fetching `KIND_ONE` with climbing colours the frame only when the style's own colour is `NULL_VALUE`. A fetch without climbing must leave the frame untouched. On another platform, none of these may call `setBackgroundColor`, and the inherited colour must not even be looked up for a frame request.

Two cheaper checks cover the rest. The value constructor should report `KIND_FIVE` as false for a null frame and for a disabled one, and as true for an enabled one, while the default constructor should report false with no frame and no colour. For `clear`, a style with a frame should release it exactly once and then hold none, and a second call should do nothing further to that frame. How easily the platform can be simulated depends on `PlatformInfo`, which still has to be checked.

@@ -35,7 +35,7 @@
 	/**
 	 * Spécifie si le cadre doit être utilisé
 	 */
-	private boolean enabled		= Boolean.FALSE;
+	private boolean enabled		= false;
 
 	/**
 	 * Couleur de fond
@@ -50,22 +50,16 @@
 			int p_spacing)
 	{
 		super( p_ptrPolice, p_ptrFor, p_alignment, p_spacing );
-		if (p_cadreView!=null && p_cadreView.isEnabled() )
-		{
-			enabled = Boolean.TRUE;
-		}
+		enabled = p_cadreView != null && p_cadreView.isEnabled();
 		cadreView = p_cadreView;
 		background = p_background;
 	}
 
 	/**
-	 * Contructeur par défaut
+	 * Contructeur par défaut : cadre non utilisé, sans cadre ni couleur de fond
 	 */
 	public CadreAdvancedStyle()
 	{
-		enabled = Boolean.FALSE;
-		cadreView = null;
-		background = null;
 	}
 
 	/**
@@ -77,13 +71,20 @@
 		super.clear();
 		if ( cadreView != null )
 		{
-			if ( cadreView instanceof Cadre )
-			{
-				cadreView.release();
-			}
+			cadreView.release();
 			cadreView = null;
 		}
 		background = null;
+	}
+
+	/**
+	 * Indique si la plate-forme d'exécution est Android
+	 *
+	 * @return <code>true</code> sous Android
+	 */
+	private static boolean isAndroidPlatform()
+	{
+		return PlatformInfo.getOsType() == ApplicationPlatform.ANDROID;
 	}
 
 	/**
@@ -99,10 +100,9 @@
 				break;
 			case KIND_THREE:
 				background = (ColorValue)p_value;
-				if ( PlatformInfo.getOsType() == ApplicationPlatform.ANDROID
-						&& background != null && cadreView != null )
+				if ( isAndroidPlatform() )
 				{
-					cadreView.setBackgroundColor( background.getColor() );
+					applyBackgroundColor( cadreView, background );
 				}
 				break;
 			case KIND_FIVE:
@@ -110,6 +110,24 @@
 				break;
 			default:
 				super.setValue( p_kind, p_value );
+		}
+	}
+
+	/**
+	 * Applique une couleur de fond à un cadre. Sans cadre ou sans couleur,
+	 * aucune action n'est effectuée.
+	 * <p>
+	 * La conversion en cadre n'a lieu que si une couleur est à appliquer.
+	 *
+	 * @param p_cadre le cadre à colorer, éventuellement <code>null</code>
+	 * @param p_color la couleur de fond, éventuellement <code>null</code>
+	 */
+	private static void applyBackgroundColor( Object p_cadre,
+			ColorValue p_color )
+	{
+		if ( p_cadre != null && p_color != null )
+		{
+			((Cadre)p_cadre).setBackgroundColor( p_color.getColor() );
 		}
 	}
 
@@ -148,17 +166,27 @@
 	public Object getValue(int kind, boolean ascend)
 	{
 		Object value = super.getValue( kind, ascend );
-		if ( PlatformInfo.getOsType() == ApplicationPlatform.ANDROID
-				&& kind == KIND_ONE && ascend
-				&& background == NULL_VALUE && value != null )
+		if ( isAndroidPlatform() && kind == KIND_ONE && ascend )
 		{
-			ColorValue btBackgroundColor = (ColorValue)getValue( KIND_THREE,
-					true );
-			if ( btBackgroundColor != null )
-			{
-				((Cadre)value).setBackgroundColor( btBackgroundColor.getColor() );
-			}
+			applyInheritedBackground( value );
 		}
 		return value;
 	}
+
+	/**
+	 * Applique au cadre la couleur de fond héritée des styles parents, si la
+	 * couleur de fond du style est la valeur nulle.
+	 * <p>
+	 * La couleur héritée n'est recherchée que si un cadre est présent.
+	 *
+	 * @param p_cadre le cadre obtenu, éventuellement <code>null</code>
+	 */
+	private void applyInheritedBackground( Object p_cadre )
+	{
+		if ( background == NULL_VALUE && p_cadre != null )
+		{
+			applyBackgroundColor( p_cadre,
+					(ColorValue)getValue( KIND_THREE, true ) );
+		}
+	}
 }
